A String field currently accepts JSON null, booleans, numbers and text, but when the server sends an object or array in that position, parsing fails and the whole response is lost with it. The String adapter is meant to be lenient, so it should accept these values too and give the field the value's compact JSON text, with inner numbers, nulls and member order kept as sent. The fields after it must still be read normally. Results for null, booleans, numbers and plain text must not change, and writing a String must still produce a JSON string.

The String adapter picks its behaviour from reader.peek(). A JSON null gives an empty string, a boolean gives its text, and every other token falls to the else branch, which relies on nextString. That method takes string and number tokens, as the comment there says, but it refuses the start of an object or an array with an IllegalStateException. Gson normally reports that from fromJson as a JsonSyntaxException, so one field with an unexpected shape costs the caller the entire response, including all the fields that were perfectly readable.

Take a body such as {"remark":{"a":1.10,"b":null},"city":"X"} with both members declared as String. Under the present lines, peek at remark returns BEGIN_OBJECT, the else branch calls nextString, and the read throws before city is reached. Under the new lines remark becomes the text {"a":1.10,"b":null} and city is read as X. Likewise an array sent as [ "x", true ] throws today and afterwards gives ["x",true], with the whitespace between tokens gone.

I considered skipping the value with skipValue and returning an empty string, which would be the shortest way to keep the parse alive. It would hide data, though: the field would look the same as one that came in as null, and nobody could tell that the server had sent something. Returning the JSON text keeps the content available for display or for a second parse, and it fits what the adapter already does with booleans, which is to hand over their text.

The other obvious route is to let Gson build a JsonElement tree and call toString on it. The convenient entry point for that on JsonParser has changed between Gson releases, and I would rather not tie this file to one of them. The tree also holds the entire value in memory only to be turned back into text at once. JsonReader and JsonWriter are already the two types this file works with, so copying tokens from one to the other needs only a StringWriter as an extra import.

The copy is a small recursive function. For an object it opens both sides, copies each name and its value while hasNext is true, and then closes both sides; an array works the same way without names. Member order therefore follows the input, and a repeated name is written out each time it occurs. Because endObject or endArray is consumed on the reader before the adapter returns, the reader stands exactly after the nested value, which is what the following field needs.

Scalars inside the nested value need more care than those at the top level. An inner null has to stay null and not turn into an empty string, since the result should be a faithful picture of what came in, and a fresh JsonWriter serializes nulls by default. Numbers are the other trap: going through a double would turn 1.10 into 1.1 and damage long identifiers. I take the number as text with nextString and pass it to jsonValue, which writes it without quotes. A quoted "1" arrives as a STRING token, goes through value, and stays quoted, so the two remain distinguishable.

Malformed input should not be rescued by this. If an object breaks off in the middle, the reader throws while the copy is running, the exception leaves the adapter, and no half-finished text reaches the field. I add no catch around the copy for that reason. Only the two opening tokens go to the new branch, so null, booleans, numbers and strings take the same paths as before.

Writing is deliberately not symmetrical. A field that was filled from an object holds ordinary text, and the String adapter writes it as a quoted JSON string, not as the object it came from. The adapter has no means of telling such text from a string that merely looks like JSON, so I state this in the KDoc. The file header also has to mention the nested case. NetManager and OrderPresenter register bigDecimalTypeAdapter, which I leave as it is; where StringTypeAdapter is registered still has to be checked, to see which models gain from this.

A test should read an object and an array into a String field, each followed by another field, and compare both values exactly. The nested input should contain 1.10, a null, a boolean, a quoted number, an empty object and an array within an object. Further cases should pin that top-level null still gives an empty string, that true and 12 still give their text, and that a truncated object still fails.

@@ -1,7 +1,8 @@
 /*
  * Gson adapters that make reading lenient and pass values straight to JsonWriter when writing. The
- * String adapter reads JSON null as an empty string and booleans as their text. The BigDecimal
- * adapter reads JSON null as zero and turns unparsable text into a JsonSyntaxException.
+ * String adapter reads JSON null as an empty string, booleans as their text, and nested objects and
+ * arrays as their compact JSON text. The BigDecimal adapter reads JSON null as zero and turns
+ * unparsable text into a JsonSyntaxException.
  */
 package com.lanvozo.shipper.http.gsontypeAdapter
 
@@ -10,6 +11,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 import java.math.BigDecimal
 
 /**
@@ -18,6 +20,9 @@
 object GsGsonTypeAdapter {
     /**
      * String转换器
+     *
+     * An object or array is read as JSON text. Writing that text back gives a JSON string, not the
+     * original object or array.
      * */
     @JvmField
     val StringTypeAdapter: TypeAdapter<String> = object : TypeAdapter<String>() {
@@ -36,6 +41,11 @@
                 }
                 JsonToken.BOOLEAN -> {
                     reader.nextBoolean().toString()
+                }
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    // nextString would throw here and fail the whole response, so the nested value
+                    // is kept as text instead.
+                    readNestedJson(reader)
                 }
                 else -> {
                     // nextString also accepts number tokens, so 12 is read as "12".
@@ -73,4 +83,44 @@
             out.value(value)
         }
     }
+
+    // Consumes the next object or array completely and returns it as compact JSON text.
+    private fun readNestedJson(reader: JsonReader): String {
+        val text = StringWriter()
+        copyValue(reader, JsonWriter(text))
+        return text.toString()
+    }
+
+    // Copies one value of any kind, including everything nested in it, from reader to writer.
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) {
+                    copyValue(reader, writer)
+                }
+                reader.endArray()
+                writer.endArray()
+            }
+            JsonToken.NULL -> {
+                reader.nextNull()
+                writer.nullValue()
+            }
+            JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+            // The number is copied as text, so 1.10 stays 1.10 and long ids keep every digit.
+            JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
+            else -> writer.value(reader.nextString())
+        }
+    }
 }
